Partly filled-in surveys are only kept when the user leaves through the exit confirmation. If the user switches to another app mid-survey and the system kills the process, every answer is gone and the next opening has nothing to resume. Please keep the answers when the host activity goes to the background, so that the existing resume offer covers this case too. Coming back to a survey that is still open should simply continue it. A finished survey must leave no saved answers from this behind, and answers saved in an earlier session must not be overwritten by it.

The only place that stores partial answers today is the exit button's click listener in the confirmation alert. It asks SurveyUtil.isAnyQuestionValid about _data and, if the result is true, passes _data.toJson() to JoypleSharedPreferenceManager.addSurveyInfo under _data.surveyID. After that it reports SURVEY_CANCEL. Nothing is stored unless the user presses that button.

On a phone, that is not how many surveys end. The user answers a few questions, opens a messenger, and the system reclaims the process. No alert appears and no listener runs, so the answers exist only in memory and disappear with it. The resume offer that starting a survey already makes is useful here, but it finds no entry under the surveyID.

The reliable signal is the stop of the host activity, since a process is normally killed only after its activities have stopped. I therefore observe the lifecycle of _activity and react to ON_STOP. The dialog's own dismiss is no substitute, because a killed process never calls it. Saving after every answer would also work, but it needs a hook from the screen and writes far more often than necessary.

I register the observer in the dialog's onStart and remove it in its onStop, which the framework calls when the dialog is shown and when it is dismissed. I prefer onStop to the dismiss override for the removal. Dialog.dismiss may be called from any thread and moves the real work to the dialog's thread, whereas removing a lifecycle observer is meant to happen on the main thread. If _activity is not a LifecycleOwner, the safe cast gives null and the dialog saves only through the exit alert, as it does now.

A stored copy means that an unfinished survey is waiting for the next opening. That meaning should hold while the dialog is still alive, so on ON_START I delete the copy that ON_STOP made. Otherwise a stale copy would sit beside the live answers, and pressing start again could offer to resume the very survey that is open. The cost is that a crash in the foreground after returning still loses the answers, which is also what happens today.

The delete must never touch answers from an earlier session. A user may open the survey, see the start page or the resume question, and switch apps before choosing. saveBackgroundCopy therefore does nothing if getSurveyInfo already returns an entry for the surveyID, and _hasBackgroundCopy becomes true only when this dialog has really written one. This flag also covers registration: adding an observer to an activity that is already started delivers ON_START at once, and with the flag false discardBackgroundCopy does nothing.

finishSurvey needs attention as well. A submission can complete while the activity is stopped, and then the success result would go out while the background copy stays in preferences, so a completed survey would be offered again. Calling discardBackgroundCopy right after _isComplete is set closes that gap. If the dialog is dismissed from outside while the activity is stopped, the copy stays on purpose, because that survey is unfinished. SurveyActivity constructs this dialog, and the constructor keeps its parameters, so that call is unaffected.

Take a survey with two answers, no stored entry, and a user who presses Home. Under the present lines getSurveyInfo still returns null for that surveyID, and after process death the answers are gone. Under the new lines ON_STOP finds null, isAnyQuestionValid presumably returns true for the two answers, the JSON is stored and _hasBackgroundCopy is true. If the process dies, the next start finds the entry. If the user returns instead, ON_START deletes it and the survey continues without a prompt. With no answers at all, savePartialAnswers presumably returns false and nothing is written.

The exit alert and the background path should agree on what is worth saving, so both go through savePartialAnswers. The alert's listener then uses the survey dialog's context instead of alertDialog.context, which probably reaches the same preferences. One thing remains to be checked: if the screen shows a closing page after a successful submission, stopping there would store answers that are already submitted. The exit alert applies the same condition to _data, so this is not a new kind of entry, and finishing from that page after returning leaves nothing behind.

A test should drive the activity's lifecycle with a survey that has at least one valid answer. It should pin down that an entry exists after stop, that it is gone after the following start, and that finishing while stopped leaves none. Two more cases matter: an entry stored beforehand must be unchanged after a stop and start, and a stop after dismissal must write nothing. The exit button should still store the answers and deliver the cancel status.

@@ -3,7 +3,8 @@
  * through a ComposeView placed in the sheet's container. The screen calls back into the dialog to
  * start the survey, send answers to SurveyService, finish, or ask to close. Closing goes through a
  * confirmation alert, which may save partial answers in shared preferences before it dismisses the
- * dialog. Starting checks shared preferences for saved answers under the same surveyID and offers
+ * dialog. Partial answers are also saved while the activity is stopped, in case the process is
+ * killed. Starting checks shared preferences for saved answers under the same surveyID and offers
  * to discard or resume them, then rebuilds the Compose content with the chosen data and first
  * screen. _isComplete decides which result reaches the callback: finishSurvey sets it before
  * dismissing, and dismiss reports a cancel result otherwise.
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -64,6 +67,20 @@
     private var _isAlertDialogShowing = false
 
     /**
+     * True while shared preferences hold a copy that this dialog saved when the activity stopped.
+     * Answers saved in an earlier session never set it.
+     */
+    private var _hasBackgroundCopy = false
+
+    private val _activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> saveBackgroundCopy()
+            Lifecycle.Event.ON_START -> discardBackgroundCopy()
+            else -> Unit
+        }
+    }
+
+    /**
      * Assigned in setupPortraitMode during onCreate. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +110,43 @@
                 showSurveyAlertDialog()
                 true
             } else false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (_activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.addObserver(_activityObserver)
+    }
+
+    override fun onStop() {
+        (_activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.removeObserver(_activityObserver)
+        super.onStop()
+    }
+
+    /**
+     * Saves the answers only when SurveyUtil.isAnyQuestionValid accepts the current data.
+     * startButtonClick can then offer to resume them next time.
+     * @return true if the answers were saved
+     */
+    private fun savePartialAnswers(): Boolean {
+        if (!SurveyUtil.isAnyQuestionValid(_data)) {
+            return false
+        }
+        JoypleSharedPreferenceManager.addSurveyInfo(context, _data.toJson(), _data.surveyID)
+        return true
+    }
+
+    private fun saveBackgroundCopy() {
+        // An entry found here comes from an earlier session and must not be overwritten.
+        if (JoypleSharedPreferenceManager.getSurveyInfo(context, _data.surveyID) == null) {
+            _hasBackgroundCopy = savePartialAnswers()
+        }
+    }
+
+    private fun discardBackgroundCopy() {
+        if (_hasBackgroundCopy) {
+            JoypleSharedPreferenceManager.deleteSurveyInfo(context, _data.surveyID)
+            _hasBackgroundCopy = false
         }
     }
 
@@ -270,6 +324,9 @@
         // carries the current _data, which may be the restored survey.
         _isComplete = true
 
+        // A submission can complete while the activity is stopped.
+        discardBackgroundCopy()
+
         _callback?.onResult(JoypleResult.GetSuccessResult(_data))
 
         dismiss()
@@ -312,15 +369,7 @@
                 localize.getString("survey_exit", "종료"),
                 localize.getString("survey_continue", "설문 진행하기"),
                 DialogInterface.OnClickListener { _, _ ->
-                    if (SurveyUtil.isAnyQuestionValid(_data)) {
-                        // Saves the answers only when SurveyUtil.isAnyQuestionValid accepts the
-                        // current data. startButtonClick can then offer to resume them next time.
-                        JoypleSharedPreferenceManager.addSurveyInfo(
-                            alertDialog.context,
-                            _data.toJson(),
-                            _data.surveyID
-                        )
-                    }
+                    savePartialAnswers()
                     JoypleStatusManager.GetInstance()
                         .notityStatus(JoypleStatusManager.Status.SURVEY_CANCEL)
                     // Dismisses the survey dialog, not the alert. Because _isComplete is still
